The project builder ignores the progress monitor it is given. A full or incremental build over a large project shows no progress and no sub-task names, and pressing Cancel does nothing: all four kinds of file are compiled anyway. The builder should report what it is doing in steps (setup, then aspects, connectors, traversals and refining classes) and stop between steps when the user cancels. A cancelled build must not leave the builder thinking the interrupted delta was handled, so the next build has to redo the work in full.

Today `build` picks between `fullBuild` and `incrementalBuild`. Both take an `IProgressMonitor`, but neither uses it. Each one works out the output folder and classpath, then runs `AspectBuildVisitor`, `ConnectorBuildVisitor`, `TraversalConnectorBuildVisitor` and `RefiningClassBuildVisitor` one after the other over the project or the delta. Because the monitor is never touched, Eclipse shows an indeterminate build with no task name. It never sees a cancel either, since nothing calls `isCanceled`. Each visitor compiles files, so a build can take a while, and the user has no way to stop it or see which stage it has reached.

The structure already splits the work into five natural steps: one setup step that computes `output` and `classpath`, and then one step per visitor. I make those the units of work. `beginTask` gets a total of five, held in a constant `TOTAL_WORK`. Setup calls `worked(1)`, and so does each visitor when it finishes. I give each visitor a sub-task label that names what it compiles, and I wrap the body in try/finally so that `done()` is called even when a visitor throws a `CoreException`.

For cancellation, I check before each visitor starts. That is the finest granularity I have without changing the visitor classes. Those classes live elsewhere and take only `output` and `classpath`, so handing them the monitor would mean changing their constructors. I leave them alone. The result is that a cancel takes effect at the next stage boundary, not inside a running visitor. That is a coarse but honest guarantee, and it needs nothing from other files.

The subtle part is what a cancel means for incremental builds. Once `build` returns or throws, Eclipse treats the delta as used, so the part of the delta that the later visitors never saw would be lost. Say the user cancels while aspects compile. The connector, traversal and refining-class changes in that delta would then never be compiled until those files changed again. To avoid this, the cancel helper calls `forgetLastBuiltState()` before it throws `OperationCanceledException`. With the last-built state gone, the builder should get no delta on its next run, and the rule in `build`'s javadoc, a full build when no delta is available, then rebuilds everything. I call it for cancelled full builds too. It is harmless there and keeps the helper simple.

A small helper, `checkCanceled`, holds that logic. A second helper, `startStep`, runs the check and then sets the sub-task name, so each visitor call is preceded by one line. I add the helper inside the class near the build methods and keep it private, so nothing outside sees a new member. The imports gain `NullProgressMonitor` and `OperationCanceledException`, both from `org.eclipse.core.runtime`, which the file already uses for `CoreException` and `IProgressMonitor`.

The monitor may be null when the builder is driven programmatically. Today that works because the monitor is never dereferenced. Once I call `beginTask` and `isCanceled` on it, a null would throw. So `build` swaps in a `NullProgressMonitor` when it gets null, before dispatching. This keeps every caller that works today working. It is not a separate defensive tweak, because the new progress calls need it.

I also considered removing the duplicated output and classpath code shared by the two build methods. It is awkward, but it is a separate concern, and mixing it in would blur the change. I keep both computations as they are, inside the try block, and count them as the setup step. The comments on the output-path arithmetic and on the fixed visitor order stay as they are, and still hold.

Here is one example. A user starts an incremental build, and the delta touches one `.asp` and one `.con` file. Today the aspect visitor runs, then the connector visitor, then the other two, with no progress reported and any cancel ignored. With the new code the progress bar reads 1 of 5 after setup. "Compiling aspects" shows while the aspect visitor runs, and the bar reaches 2 of 5. If Cancel was pressed during that time, the check before "Compiling connectors" sees it, forgets the built state, and throws. The `.con` file is not compiled now, but the next build runs as a full build and compiles it then. If nobody cancels, the same four visitors run in the same order with the same arguments, and the bar ends at 5 of 5.

Here is a second example, a full build over a project with no `.trv` files. Every step still runs: the traversal visitor visits everything and does nothing, and it still counts one unit, so the bar advances evenly. A cancel pressed after the refining-class visitor has started is noticed by no check, because none follows it. The build then completes normally and `done()` closes the task. That is fine, since the work is finished.

A test should pin down three things. First, a monitor that reports cancelled from the start stops the build before any visitor runs and leads to an `OperationCanceledException`. Second, a cancelled incremental build makes the next build full. Third, an uncancelled build calls `beginTask` with five and `worked` five times in total, and calls `done` exactly once even when a visitor throws. Passing a null monitor should still build without error.

@@ -15,12 +15,17 @@
 import org.eclipse.core.resources.IncrementalProjectBuilder;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.JavaCore;
 
 import ui.jasco.core.JascoDtPlugin;
 
 public class JascoBuilder extends IncrementalProjectBuilder {
+
+    // one unit for computing output folder and classpath, one per visitor
+    private static final int TOTAL_WORK = 5;
 
     public JascoBuilder() {
         super();
@@ -31,11 +36,15 @@
 
     /**
      * Runs a full build when requested or when no delta is available,
-     * otherwise an incremental build over the delta.
+     * otherwise an incremental build over the delta. Progress is reported per
+     * visitor, and a cancel request stops the build before the next visitor.
      */
     protected IProject[] build(int kind, Map args, IProgressMonitor monitor)
             throws CoreException {
         System.out.println("JascoBuilder.build called...");
+        if (monitor == null) {
+            monitor = new NullProgressMonitor();
+        }
         // Other build kinds use the delta, and fall back to a full build when Eclipse has no delta
         // to give.
         if (kind == FULL_BUILD) {
@@ -52,43 +61,88 @@
         return null;
     }
 
+    /**
+     * Stops the build when the user has cancelled it. The last built state is
+     * forgotten so that the next build is a full one and nothing from an
+     * interrupted delta is lost.
+     */
+    private void checkCanceled(IProgressMonitor monitor) {
+        if (monitor.isCanceled()) {
+            forgetLastBuiltState();
+            throw new OperationCanceledException();
+        }
+    }
+
+    private void startStep(IProgressMonitor monitor, String name) {
+        checkCanceled(monitor);
+        monitor.subTask(name);
+    }
+
     private void incrementalBuild(IResourceDelta delta, IProgressMonitor monitor) throws CoreException {
         IProject project = getProject();
-        IJavaProject jp = JavaCore.create(project);
+        monitor.beginTask("Building " + project.getName(), TOTAL_WORK);
+        try {
+            IJavaProject jp = JavaCore.create(project);
 
-        // getOutputLocation is workspace-relative, such as /p/bin; dropping its first segment
-        // leaves bin, which is appended to the project's file-system location, giving for example
-        // /ws/p/bin.
-        String output = project.getLocation().append(
-                jp.getOutputLocation().removeFirstSegments(1)).toOSString();
+            // getOutputLocation is workspace-relative, such as /p/bin; dropping its first segment
+            // leaves bin, which is appended to the project's file-system location, giving for example
+            // /ws/p/bin.
+            String output = project.getLocation().append(
+                    jp.getOutputLocation().removeFirstSegments(1)).toOSString();
 
-        // project classpath, passed on to the visitors
-        String classpath = JascoDtPlugin.getProjectClasspathString(jp);
+            // project classpath, passed on to the visitors
+            String classpath = JascoDtPlugin.getProjectClasspathString(jp);
+            monitor.worked(1);
 
-        // apply build visitor
-        delta.accept(new AspectBuildVisitor(output, classpath));
-        // Each visitor walks the delta separately, in this fixed order, and handles only its own
-        // file extension.
-        delta.accept(new ConnectorBuildVisitor(output, classpath));
-        delta.accept(new TraversalConnectorBuildVisitor(output, classpath));
-        delta.accept(new RefiningClassBuildVisitor(output, classpath));
+            // apply build visitor
+            startStep(monitor, "Compiling aspects");
+            delta.accept(new AspectBuildVisitor(output, classpath));
+            monitor.worked(1);
+            // Each visitor walks the delta separately, in this fixed order, and handles only its own
+            // file extension.
+            startStep(monitor, "Compiling connectors");
+            delta.accept(new ConnectorBuildVisitor(output, classpath));
+            monitor.worked(1);
+            startStep(monitor, "Compiling traversal connectors");
+            delta.accept(new TraversalConnectorBuildVisitor(output, classpath));
+            monitor.worked(1);
+            startStep(monitor, "Compiling refining classes");
+            delta.accept(new RefiningClassBuildVisitor(output, classpath));
+            monitor.worked(1);
+        } finally {
+            monitor.done();
+        }
     }
 
     private void fullBuild(IProgressMonitor monitor) throws CoreException {
         IProject project = getProject();
-        IJavaProject jp = JavaCore.create(project);
+        monitor.beginTask("Building " + project.getName(), TOTAL_WORK);
+        try {
+            IJavaProject jp = JavaCore.create(project);
 
-        String output = project.getLocation().append(
-                jp.getOutputLocation().removeFirstSegments(1)).toOSString();
+            String output = project.getLocation().append(
+                    jp.getOutputLocation().removeFirstSegments(1)).toOSString();
 
-        // project classpath, passed on to the visitors
-        String classpath = JascoDtPlugin.getProjectClasspathString(jp);
+            // project classpath, passed on to the visitors
+            String classpath = JascoDtPlugin.getProjectClasspathString(jp);
+            monitor.worked(1);
 
-        // project.accept visits every resource of the project; each visitor prunes the output
-        // folder itself.
-        project.accept(new AspectBuildVisitor(output, classpath));
-        project.accept(new ConnectorBuildVisitor(output, classpath));
-        project.accept(new TraversalConnectorBuildVisitor(output, classpath));
-        project.accept(new RefiningClassBuildVisitor(output, classpath));
+            // project.accept visits every resource of the project; each visitor prunes the output
+            // folder itself.
+            startStep(monitor, "Compiling aspects");
+            project.accept(new AspectBuildVisitor(output, classpath));
+            monitor.worked(1);
+            startStep(monitor, "Compiling connectors");
+            project.accept(new ConnectorBuildVisitor(output, classpath));
+            monitor.worked(1);
+            startStep(monitor, "Compiling traversal connectors");
+            project.accept(new TraversalConnectorBuildVisitor(output, classpath));
+            monitor.worked(1);
+            startStep(monitor, "Compiling refining classes");
+            project.accept(new RefiningClassBuildVisitor(output, classpath));
+            monitor.worked(1);
+        } finally {
+            monitor.done();
+        }
     }
 }
